Code that depends on a finished attach has no way to be told about it. The only hook is the single callback given at construction, and it runs before the lifecycle observer is registered and while `attached` is still false. Let callers hand the controller actions that run once, in order, when `attach()` has completed, or immediately if it already has. Failed attaches must stay retryable and keep waiting actions.

Today `attach()` makes its two checks, invokes `onAttach`, adds a `LifecycleObserverAdapter` to the owner's lifecycle and only then sets `attached` to true. The callback therefore always runs too early for code that needs the finished state: when it reads `attached` it gets false, and the observer does not exist yet. There is also only one `onAttach` field, so a second interested component has nowhere to register. What remains is reading `attached` at some later moment, and that forces the component to know when `attach()` runs.

I want a small method, `doOnAttached`, that takes an action and either runs it at once, when `attached` is true, or puts it in a private list. `attach()` then empties that list after it sets the flag. Moving the existing callback to the end of `attach()` would be shorter, but it would change the order that current callbacks get, and it would still serve only one component. Wrapping `onAttach` in a chain of callbacks has the same timing problem, because the whole chain would run before the observer is registered.

Take a fresh controller with `attached` false, whose owner is in the `INITIALIZED` state, and suppose the `onAttach` callback wants to do work that needs `attached` to be true. Under the present lines it reads false and can only give up or try again later. Under the new lines it calls `doOnAttached`, the action is queued, and the same `attach()` call runs it after the observer is added, when `attached` reads true. If two actions A and B are passed before `attach()`, they run as A, then B. An action passed afterwards runs inside the `doOnAttached` call itself.

Failure needs some care. If the callback or `addObserver` throws, the flag stays false and the list is untouched, so a later `attach()` is still allowed and runs the waiting actions. If an action itself throws, the exception leaves `attach()` with `attached` already true. The actions behind it then never run, because a second `attach()` fails its `check(!attached)`. I accept that and document it, since swallowing the exception would hide a real error. An action that calls `doOnAttached` while the list is being emptied runs the nested action immediately, ahead of those still waiting, and the documentation should say so too. The existing comment that the flag is set last stops being true and has to be reworded.

A test should pin down the order of two queued actions, the value of `attached` seen inside an action, immediate execution after attaching, and a callback that throws once and then succeeds, with the queued action running exactly once. Because `attached` is a public field, it still has to be checked that no other code sets it to true directly, as actions queued before that would be left waiting. Controllers that never receive an action go through `attach()` with the same checks, callback and observer registration as before, and find an empty list at the end.

@@ -39,6 +39,9 @@
     @JvmField
     var enabled = false
 
+    // Actions waiting for attach() to complete, in the order they were passed to doOnAttached().
+    private val pendingActions = ArrayList<() -> Unit>()
+
     /**
      * Owner-bound form: keeps the owner and attach callback that attach() casts back, and starts
      * enabled with an empty map of values.
@@ -77,9 +80,30 @@
         check((owner.lifecycle as LifecycleRegistry).currentState === Lifecycle.State.INITIALIZED) { "Restarter must be created only during owner's initialization stage" }
         check(!attached) { "SavedStateRegistry was already attached." }
         (onAttach as DispatchingFunction0).invoke()
-        // The flag is set last, so if the callback or observer registration throws, a later
-        // attach() is still allowed.
+        // The flag is set only after the callback and observer registration, so if either throws,
+        // a later attach() is still allowed and the pending actions are kept for it.
         owner.lifecycle.addObserver(LifecycleObserverAdapter(this, 2))
         attached = true
+        // Pending actions run after the flag is set, so they see a fully attached controller.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs [action] once this controller is attached. If it already is, [action] runs immediately;
+     * otherwise it runs at the end of the [attach] call that succeeds, after the attach callback
+     * and the observer registration. Waiting actions run in the order they were passed here.
+     *
+     * An action passed from inside a running action runs immediately, ahead of those still waiting.
+     * An exception thrown by a waiting action propagates out of [attach]; the controller stays
+     * attached and the actions behind it do not run.
+     */
+    fun doOnAttached(action: () -> Unit) {
+        if (attached) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 }
